The reply list always ends with an extra footer row, even when the screen has no use for it or there are no replies at all. With no replies the list still shows one row, just the footer. A screen that shows replies without that trailing block, or that wants an empty list to be truly empty, has no way to say so. Callers should be able to switch the footer off, for example with `setFooterEnabled(false)`, and back on. It should stay on by default so existing screens look exactly as they do today.

Today the adapter hard-codes the footer in two places. `getCount` returns `items == null ? 1 : items.size() + 1`, so one row is always added. `getItemViewType` treats `position == getCount() - 1` as the footer, type 1. The footer never goes away. With three replies the list has four rows. With null items it has one row, and that row is the footer inflated from `item_circle_post_detail_footer`. A hosting screen cannot get a list without it.

The wanted option is a switch on the adapter that the activity can flip after it builds the adapter. That matches how the activity already configures it: it calls `new ReplyDetailAdapter(this)` and then `setPostId`. A setter fits that pattern better than a new constructor argument. It keeps the existing constructor call compiling and lets the screen change its mind later. The default must be "footer on", so nothing changes for code that never calls the setter.

I could decide the footer from `getViewTypeCount` too, returning 1 when the footer is off. I won't. A ListView reads the view type count once when the adapter is set, and changing it afterwards is not supported. So `getViewTypeCount` keeps returning 2 in every state. With the footer off, type 1 simply never appears. That costs nothing, because the recycler only keeps scrap views for types that are actually produced.

The footer check also needs tidying. "Last position" and "position after the last reply" mean the same thing only while the footer is on. With the footer off, the last position is a real reply, and `getCount() - 1` would wrongly call it type 1. `getView` would then inflate the footer layout there and skip binding the reply, because `holder` stays null for type 1. So I define the footer position directly: it is the footer only when the footer is enabled and the position equals the number of replies. When the footer is on, that is exactly the old `getCount() - 1`, so existing behaviour is unchanged.

To avoid repeating the null check on `items`, I will add a small private helper that returns the reply count, 0 for null items. Both `getCount` and the footer test use it. I leave the `position == items.size() - 1` check in the non-floor branch alone. That code only runs for reply rows, where `items` is non-null, and it means "last reply" in both modes.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged`. Flipping the footer changes the row count, so the attached list has to be told. Without that, it could ask for a position that no longer exists. `notifyDataSetChanged` comes from the Android adapter base class, which `BaseListAdapter` probably extends, since this class already overrides `getCount` and `getViewTypeCount`. That still has to be confirmed. I will also add a plain getter so a screen can read the current state back.

Comments have to follow the change. The class header says there is "one footer row appended after all replies", which becomes conditional. The `getCount` comment says "so the footer always shows", which is no longer true. The `getItemViewType` comment says "Only the last position is the footer", which is only true while the footer is enabled. I will reword all three. The comment in `getView` saying `holder` stays null for the footer stays accurate, so I leave it.

Worked examples. With three replies and the footer on, `getCount` returns 4 before and after, and position 3 is type 1 in both. With three replies and the footer off, `getCount` returns 3, `isFooterPosition(2)` is false, and all of positions 0 to 2 are bound as replies. The last non-floor reply still hides its separator because 2 equals `items.size() - 1`. With null items, the footer on gives 1 row as today. The footer off gives 0 rows, so `getView` is never called and `items.get` is never reached on a null list.

Edge cases are few. Turning the footer off and on with the same value does nothing. A recycled footer view is never handed to a reply position, because its type differs and the list keeps a separate scrap pool per type. If the activity flips the flag before calling `setAdapter`, `notifyDataSetChanged` simply has no observers yet. Callers that never touch the flag see identical counts, types and views.

A test should pin down these cases. With the footer on, `getCount` is the reply count plus one and only the final position reports type 1, for both null and non-empty items. With the footer off, `getCount` equals the reply count, including 0 for null items, and no position reports type 1. `getViewTypeCount` stays 2 in both states. A second call to the setter with the same value should not raise a change notification.

@@ -1,6 +1,7 @@
 /*
  * List adapter for replies, using items, inflater and context from BaseListAdapter, with one
- * footer row appended after all replies. Reply rows show a time and a styled line: a clickable
+ * footer row appended after all replies unless the footer is switched off with
+ * setFooterEnabled(false). Reply rows show a time and a styled line: a clickable
  * coloured name, then 回复 (reply), the replied-to name and the content passed through EmojiManager.
  * Floor replies (isfloor "1") also get a floor icon span and FloorNameClickListener. Other replies
  * use ReplyNameClickListener, and the last of them hides its separator line. Each answer button
@@ -24,6 +25,8 @@
 
 public class ReplyDetailAdapter extends BaseListAdapter<ReplyDetailModel.Reply> {
 	private String postId;
+	// Whether the footer row follows the replies. On by default so existing screens keep it.
+	private boolean footerEnabled = true;
 	
 	public ReplyDetailAdapter(Context context) {
 		super(context);
@@ -33,11 +36,28 @@
 		this.postId = postId;
 	}
 	
+	/**
+	 * Shows or hides the footer row after the replies. Hiding it leaves only reply rows, so an
+	 * empty list yields no rows at all.
+	 */
+	public void setFooterEnabled(boolean enabled) {
+		if (footerEnabled == enabled) {
+			return;
+		}
+		footerEnabled = enabled;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFooterEnabled() {
+		return footerEnabled;
+	}
+	
 	@Override
 	public int getCount() {
-		// One extra row for the footer. With 3 replies this returns 4, and with null items it
-		// returns 1, so the footer always shows.
-		return items == null ? 1 : items.size() + 1;
+		// One extra row for the footer when it is enabled. With 3 replies this returns 4, and
+		// with null items it returns 1; with the footer disabled the same cases give 3 and 0.
+		int replyCount = getReplyCount();
+		return footerEnabled ? replyCount + 1 : replyCount;
 	}
 
 	@Override
@@ -47,9 +67,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is the footer (type 1); with 4 rows, positions 0 to 2 are
-		// replies.
-		return position == (getCount() - 1) ? 1 : 0;
+		// Only the position right after the last reply is the footer (type 1), and only while
+		// the footer is enabled; with 4 rows, positions 0 to 2 are replies. The type count stays
+		// 2 either way, so toggling the footer never changes the number of view types.
+		return isFooterPosition(position) ? 1 : 0;
 	}
 	
 	@Override
@@ -148,6 +169,14 @@
 		return view;
 	}
 	
+	private int getReplyCount() {
+		return items == null ? 0 : items.size();
+	}
+	
+	private boolean isFooterPosition(int position) {
+		return footerEnabled && position == getReplyCount();
+	}
+	
 	class ReplyDetailViewHolder {
 		TextView timeView;
 		TextView answerView;
